If a print job is cancelled while the connector is still sending it, submit reports an ordinary failure: success false, errorCode 1, and the job's state name as the message. A cancel that comes a moment earlier throws InterruptedException instead. Callers therefore cannot tell a user's cancel from a real printer error. A cancel during transmission should be reported as a cancellation, the same way as an earlier one.

Today submit looks at isCanceled at two points. The first is before any work and the second is right after the PrintJob is built. Both throw InterruptedException("canceled"). The comment at the second check says a cancel after that point "reaches the job through job.cancel()". That is true: cancel() reads the volatile job field and stops the running job. But the outcome of that stop is not treated as a cancel. connector.submit(job) returns a JobState that is not SuccessJob. The code then falls into the error branch and sets success to false, errorCode to 1 and message to result.name(). So the same user action gives two different outcomes, depending on which side of the connector call it happens. The later and more likely case looks like a device error.

The fix belongs right after connector.submit returns. If isCanceled is set and the job did not end in SuccessJob, submit throws InterruptedException("canceled"), just like the earlier checks. I keep the SuccessJob condition on purpose. A cancel that arrives too late to stop a job the device has already finished should not turn a real success into an exception, so that case still returns the success feed. I also considered mapping the cancel into the ResponseFeed with its own message. But submit already declares InterruptedException for cancellation, and callers handle it, so reusing that path keeps one contract. It also changes no texts or codes of the error feed. I write the comparison as Job.JobState.SuccessJob.equals(jobState). That way a null state from a cancelled connector still ends as the cancel exception rather than a NullPointerException. The existing error branch below stays exactly as it is.

Here is one example. A cancel arrives while pages are being sent, and the connector returns a non-success state, probably one that marks the job as cancelled. Today the caller gets success=false, errorCode=1 and that state's name as the message. After the change it gets InterruptedException("canceled"). In a second example there is no cancel and the job fails on the device. Then isCanceled is false, and the caller still gets the same error feed as now. In a third example a cancel races with a job that finishes as SuccessJob. The result is still success=true and errorCode=0.

Because isCanceled is never cleared, any later submit on the adapter already throws at the first check, so this adds nothing new there. The duplex rejection sits before the connector call, so it is not affected. Two comments become false and must be mended. The class header says the flag is checked "at two points". The comment at the second check only says that later cancels reach job.cancel() and says nothing about how they are reported.

A test should use a connector whose submit calls adapter.cancel() and returns a non-success state, and assert that InterruptedException is thrown. A second test should do the same but return SuccessJob, and assert a success feed. A third should check that a plain failure without cancel still yields errorCode 1 with the job's state name.

@@ -4,8 +4,10 @@
  * into PrintParameters, corrects the resolution, input tray and output bin to values the device
  * offers, builds a PrintJob from the ImagePdfContent JPEG list, and rejects unsupported duplex
  * before submitting through the connector. cancel uses volatile fields, so a call from another
- * thread is seen by submit, which checks the flag at two points, and any job already built is
- * cancelled directly. Unlike the USB adapter, the device descriptor is rebuilt on every request.
+ * thread is seen by submit, which checks the flag before and after building the job and again
+ * once the connector returns, and any job already built is cancelled directly. A cancel that
+ * stops a running job is thrown as InterruptedException rather than reported as a job error.
+ * Unlike the USB adapter, the device descriptor is rebuilt on every request.
  */
 package com.obvovan.mfc.brprint_usb.v2.dev.print;
 
@@ -130,7 +132,8 @@
             }
         });
         // Second check covers a cancel that arrived while parameters were prepared; a cancel after
-        // this point reaches the job through job.cancel().
+        // this point reaches the job through job.cancel() and is turned into InterruptedException
+        // once the connector returns.
         if (isCanceled) {
             throw new InterruptedException("canceled");
         }
@@ -147,6 +150,13 @@
         PrintState result = Preconditions.checkNotNull(job).getStatus();
 
         result.equals(PrintState.Success);
+
+        // A job stopped by cancel() while the connector was sending it is reported like the two
+        // checks above, not as a device error; a job that still finished successfully keeps its
+        // success result.
+        if (isCanceled && !Job.JobState.SuccessJob.equals(jobState)) {
+            throw new InterruptedException("canceled");
+        }
 
         // Only a SuccessJob state counts as success; otherwise the job's PrintState name becomes
         // the message, with errorCode 1.
